The post bean hands callers raw server codes and leaves them to interpret the codes themselves. To know whether a post is liked, callers have to remember that ext6 is 1 for liked and 2 for not. To know whether another page follows, every list screen compares the record count with its page size on its own, and they do not all write the test the same way. The bean should answer both questions directly, so the codes live in one place. The JSON format and the existing getters and setters must stay exactly as they are.

The bean is filled by Gson from the posts endpoint and does no work of its own beyond exposing fields. Two of those fields only mean something once they are decoded. ext6 carries the like state as a bare int, and the only record of what 1 and 2 mean is the doc comment on RecordsBean. The page itself says nothing about whether it is the last one. That can be worked out by comparing records.size() with the requested limit, and that comparison gets repeated by whoever asks.

I know the paging test is written three times in the program. The dynamic list screen sets its more-data flag from getRecords().size() >= limit. The personal centre screen and the find fragment both branch on getRecords().size() < limit. These are the same rule written as opposite comparisons, and each screen could drift on its own. The like code is probably also compared against 1 and written back as 1 or 2 in the adapter that toggles a like through setExt6. That is the usual reason a setter exists on an otherwise read-only bean.

I will let the bean decode its own fields. DataBean gets isLastPage(int limit), which is true when fewer than limit records came back. RecordsBean gets two named constants, LIKED = 1 and NOT_LIKED = 2, along with isLiked() and setLiked(boolean), which read and write ext6 through those constants. getExt6 and setExt6 stay, so nothing that uses them now breaks. The doc comment that spells out "1 liked, 2 not" becomes a pointer to the constants, so the numbers are written down only once.

Another option is an enum for the like state, with Gson mapping ext6 onto it through a type adapter. That would change how the field is deserialised, and it would break every caller that treats getExt6() as an int, so I am not doing it. Moving the paging test into a shared helper on the UI side is also possible. But the rule is really about what a page from this endpoint means, so it belongs on DataBean next to records and total.

Gson skips static fields by default, so the two new constants are neither read from nor written to JSON. Because isLiked and setLiked are methods rather than fields, the wire format stays the same. When ext6 is missing from a response, Gson leaves it at 0 and isLiked() returns false. That matches any caller that tests ext6 == 1. setLiked(false) always writes 2, never 0, which is the value the server uses for "not liked". In isLastPage, a missing records list counts as the last page, because nothing can follow a page that holds no posts. The screens would hit a NullPointerException on that input today anyway, so this adds no new case that they depend on.

Some examples with a page size of 10. A response with 7 records gives 7 < 10 in the fragment's check today, so loading stops, and isLastPage(10) returns true. A response with exactly 10 records gives 10 >= 10 on the dynamic list screen, so more data is expected, and isLastPage(10) returns false, its exact negation. A post whose ext6 is 2 gives isLiked() == false. After setLiked(true), getExt6() returns 1, the same as calling setExt6(1).

Callers do not have to move to the new methods now. Every existing line keeps compiling and keeps its behaviour, and the screens can switch to isLastPage and isLiked one at a time. The existing total and getTotal stay as they are. The fragment still shows the overall count next to its support label.

A unit test should deserialise a small JSON page and check three things: isLastPage is true for a short page and false for a full one, isLiked follows ext6 values of 1, 2 and a missing field, and setLiked writes 1 or 2. Serialising a RecordsBean back to JSON should show no LIKED or NOT_LIKED keys, which confirms the constants stay out of the stored format.

@@ -28,11 +28,24 @@
         }
 
         /**
+         * Whether this is the last page for a page size of limit: the server returns fewer than
+         * limit posts only when no further page follows. A page without records is the last one.
+         */
+        public boolean isLastPage(int limit) {
+            return records == null || records.size() < limit;
+        }
+
+        /**
          * One post. ext1 and ext2 are the author's avatar and name, ext6 the current user's like
-         * state (1 liked, 2 not), imgs a JSON array of picture addresses (null when none),
-         * activeName the topic and createTime milliseconds.
+         * state (LIKED or NOT_LIKED, best read through isLiked), imgs a JSON array of picture
+         * addresses (null when none), activeName the topic and createTime milliseconds.
          */
         public static class RecordsBean {
+            /** ext6 value for a post the current user likes. */
+            public static final int LIKED = 1;
+            /** ext6 value for a post the current user does not like. */
+            public static final int NOT_LIKED = 2;
+
             private int id;
             private int uid;
             private String content;
@@ -81,6 +94,16 @@
                 this.ext6 = ext6;
             }
 
+            /** Whether the current user likes this post; a missing ext6 counts as not liked. */
+            public boolean isLiked() {
+                return ext6 == LIKED;
+            }
+
+            /** Records the current user's like state in ext6 as LIKED or NOT_LIKED. */
+            public void setLiked(boolean liked) {
+                this.ext6 = liked ? LIKED : NOT_LIKED;
+            }
+
             public int getHits() {
                 return hits;
             }
